When a batch "alldrop" of plan orders fails, the error shown to the user is every failure reason joined line by line. Selecting a few hundred orders can produce a message with hundreds of lines. It does not say how many orders failed out of how many were selected, and it is hard to read in a dialog. The message should start with a line giving the failed and selected counts, and list the reasons for only a limited number of orders. A closing line should say how many further orders failed but are not listed. The operation should still fail exactly as it does today.

Today `beginOperationTransaction` collects every failure into the `errors` map, which is keyed by order id and keeps insertion order. If the map is not empty at the end, it throws a `KDBizException` whose text is `String.join("\n", errors.values())`. Failures come from three places: reasons returned by the drop service per rule, the missing-configuration text for groups without a drop configuration, and the missing-rule text for ids no convert rule took. Each failed order contributes exactly one line, and nothing else appears in the message.

The weakness lies in that final throw. The message grows with the number of failed orders and has no upper bound. For a list operation where a user can select a whole page or more, a missing drop configuration for one supply org can make every order from that org fail, and they all carry the same missing-configuration sentence. The resulting dialog is a wall of near-identical lines. The user also has to count them to learn how many orders failed, and the text never states how many were selected.

I keep the collection logic exactly as it is and change only how the message is assembled. The first line is a summary built from a new resource string, "计划订单投放失败：所选%1$s张中有%2$s张未能投放。". Its first argument is the number of selected orders and its second is `errors.size()`. Next come at most `MAX_ERROR_LINES` reasons, taken in the same recorded order as today. If more reasons exist, a last line, "其余%s张计划订单的失败原因未列出。", gives how many were left out. I capture the selected count once as `selectedCount` next to where `entityNumber` is read from the data entities. The limit becomes a private constant set to 20, so it is easy to find and adjust.

I considered deduplicating identical messages, for example collapsing all missing-configuration lines. That does not work: each line embeds the order's bill number through `String.format(error, billnos.get(id))`, so no two lines are identical. The service-reported reasons probably also name their orders. Grouping by reason text would mean rewriting how errors are recorded, which is a much bigger change than the problem calls for. A plain cap with a count of the remainder keeps the per-order information the user does get, in the same order, and only bounds its length.

Two cases show the effect. Say three orders are selected and two fail. Today the message is two lines, one reason per failed order. With the change it is three lines: "计划订单投放失败：所选3张中有2张未能投放。" followed by the same two reasons in the same order, with no trailing line because 2 does not exceed 20. Now say 30 orders are selected and 25 fail. Today the message has 25 lines. With the change it has 22: the header "所选30张中有25张未能投放", the first 20 recorded reasons, and "其余5张计划订单的失败原因未列出。".

The boundaries need care. When `errors.size()` equals `MAX_ERROR_LINES`, all reasons are shown and no trailing line appears. `shown` is `Math.min(messages.size(), MAX_ERROR_LINES)`, and the tail is added only when `messages.size() > shown`. When the size is one more than the limit, exactly one order is counted in the tail. The empty case cannot reach this code, because the block sits behind `!errors.isEmpty()`. I copy the values into a list before calling `subList`, so the map itself is not touched.

One subtlety in the header: `errors.size()` counts distinct order ids. A later reason for the same id replaces an earlier one instead of adding a line, so the failed count matches the number of lines that would have been listed. The service probably reports only ids it was given, which are always among the selected orders, so the failed count should never exceed `selectedCount`. I do not clamp it, because doing so would hide a service problem instead of showing it.

Other parts need to change along with this. The file's header comment says the operation fails "with one message line per order", which becomes false, so I rewrite that sentence to describe the header, the capped list and the closing count. The Chinese class Javadoc only says unfinished orders fail the operation and report their reasons, and that stays true. The two new resource keys, `PlanOrderAllDropOp_2` and `PlanOrderAllDropOp_3`, follow the existing numbering and use the same project name. They probably need entries in the translation resources, but `loadKDString` falls back to the given Chinese text, so they work without them. The exception type, the point of failure inside the transaction, and which orders count as failed all stay the same.

A test should pin down four things. First, a small failure set produces the header plus all reasons in recorded order. Second, a set of exactly 20 failures produces 21 lines and no tail. Third, a set of 21 produces 22 lines ending in the "其余1张" sentence. Fourth, the header's two numbers are the selected count and the distinct failed count. A case where the service and the missing-rule path both report the same id is worth including, to check that the header counts it once.

@@ -4,7 +4,8 @@
  * IPlanOrderDropService dropPlanOrder service once per rule, passing the orders that rule covers.
  * Orders the service reports as failed, orders with no configuration and orders no rule covers are
  * gathered in one map by id. If that map is not empty, the whole operation fails inside the
- * transaction with one message line per order.
+ * transaction with a header line counting failed and selected orders, one message line per order
+ * for at most the first MAX_ERROR_LINES of them, and a closing line counting any orders not listed.
  */
 package kd.mpscmm.msplan.opplugin;
 
@@ -30,6 +31,9 @@
  */
 public class PlanOrderAllDropOp extends AbstractOperationServicePlugIn {
 
+    /** 失败提示中逐条列出原因的计划订单上限，其余只计数 */
+    private static final int MAX_ERROR_LINES = 20;
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         if (!"alldrop".equals(e.getOperationKey()) || e.getDataEntities().length == 0) {
@@ -37,6 +41,8 @@
         }
         // The entity number is read from the first order only and used for every group.
         String entityNumber = e.getDataEntities()[0].getDynamicObjectType().getName();
+        // Number of orders selected for the operation, reported in the failure header.
+        int selectedCount = e.getDataEntities().length;
         // 按供应组织与订单类型分组
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject order : e.getDataEntities()) {
@@ -79,8 +85,19 @@
             }
         }
         if (!errors.isEmpty()) {
-            // Messages are joined by newlines, in the order the failures were recorded.
-            throw new KDBizException(String.join("\n", errors.values()));
+            // A header line gives the selected and failed counts; at most MAX_ERROR_LINES reasons
+            // follow in the order the failures were recorded, and a last line counts the rest.
+            List<String> messages = new ArrayList<>(errors.values());
+            int shown = Math.min(messages.size(), MAX_ERROR_LINES);
+            List<String> lines = new ArrayList<>();
+            lines.add(String.format(ResManager.loadKDString("计划订单投放失败：所选%1$s张中有%2$s张未能投放。", "PlanOrderAllDropOp_2", "mpscmm-msplan-opplugin"),
+                    selectedCount, messages.size()));
+            lines.addAll(messages.subList(0, shown));
+            if (messages.size() > shown) {
+                lines.add(String.format(ResManager.loadKDString("其余%s张计划订单的失败原因未列出。", "PlanOrderAllDropOp_3", "mpscmm-msplan-opplugin"),
+                        messages.size() - shown));
+            }
+            throw new KDBizException(String.join("\n", lines));
         }
     }
 }
